The chat view model factory accepts any requested class and always hands back a BuyerMessageListViewModel. A caller that asks for an unrelated view model therefore gets the wrong object, and the mistake surfaces later, away from its cause. Such a request should fail at once with an IllegalArgumentException that names the requested class and the supported one. Requests that a BuyerMessageListViewModel really satisfies must keep working.

The single-argument create takes modelClass and never looks at it. Its own comment admits this: whatever is passed, a BuyerMessageListViewModel comes back, and callers are trusted to ask only for that type. The parameter is a raw Class and the return type is the general ViewModel, so the compiler cannot catch a mismatch either. The object simply leaves the method with the wrong type, and the failure probably appears as a ClassCastException wherever the caller first treats it as what it asked for. That points at the caller's cast and says nothing about the factory being paired with the wrong class.

The right question is whether a BuyerMessageListViewModel can stand in for the requested type, which is modelClass.isAssignableFrom(BuyerMessageListViewModel.class). Plain equality would be stricter than it needs to be: someone asking for a supertype gets a perfectly usable object today and should go on getting it. The direction matters too. Written the other way round, the test would accept a subclass of BuyerMessageListViewModel, which this factory cannot deliver, and reject the supertypes it can. Returning null for a mismatch would only move the confusion elsewhere, so I throw IllegalArgumentException, which fits an argument the method cannot serve.

Two inputs show the difference. If modelClass is some unrelated OrderViewModel.class, the present lines ignore it and go straight on to build a ChatPageMtopService, and the caller ends up with a BuyerMessageListViewModel. With the check, isAssignableFrom gives false and the call throws with a message that starts with "Cannot create " and carries both class names. If modelClass is androidx.lifecycle.ViewModel.class, isAssignableFrom gives true, and the method proceeds to the same construction as before, just as it does for BuyerMessageListViewModel.class itself.

The check has to be the first statement of create, ahead of the network helper and the read-marker storage, so that a refused request does no work. I keep it in a small private static method, because it needs nothing from the instance and create then stays about assembling the view model. The KClass overload passes the factory itself to androidx.fragment.app.a_2.a. That call probably comes back through one of the Class overloads and so meets the same check, but this still has to be confirmed; I leave the overload as it is. One side effect is that a null modelClass, ignored until now, fails with a NullPointerException. No sensible request has a null class, so I accept that and add no special case. The comment saying the class is not checked becomes false and has to be replaced.

A test should pin down that BuyerMessageListViewModel.class and ViewModel.class are both served, and that an unrelated view model class and a subclass of BuyerMessageListViewModel, if one can be declared, both raise IllegalArgumentException. It should look for the requested class name in the message, and verify that the storage service is not touched when the request is refused.

@@ -51,8 +51,9 @@
 
     @Override
     public androidx.lifecycle.ViewModel create(Class modelClass) {
-        // The requested class is not checked: whatever modelClass is passed, a
-        // BuyerMessageListViewModel is returned, so callers must only request that type.
+        // Only requests that a BuyerMessageListViewModel can satisfy are served. The check comes
+        // before any helper is built, so a refused request does not touch the shared services.
+        requireSupported(modelClass);
         ChatPageMtopService mtopService = new ChatPageMtopService(this.networkClient);
         // Read-message ids are kept in the key-value storage that the storage service returns for
         // the "im_chat_read_marker" query, and ReadMessageIdStore wraps that storage.
@@ -92,4 +93,20 @@
     public androidx.lifecycle.ViewModel create(kotlin.reflect.KClass kClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
         return androidx.fragment.app.a_2.a(this, kClass, extras);
     }
+
+    /*
+     * Rejects a requested class that a BuyerMessageListViewModel is not an instance of. The class
+     * itself and its supertypes pass, since the returned object can be used as any of them.
+     * Unrelated classes are refused, and so are subclasses, because this factory never builds one.
+     */
+    private static void requireSupported(Class modelClass) {
+        Class supportedClass = BuyerMessageListViewModel.class;
+        if (!modelClass.isAssignableFrom(supportedClass)) {
+            // Failing here names the mismatch directly, instead of leaving the caller with a
+            // view model of the wrong type.
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName()
+                            + ": only " + supportedClass.getName() + " is supported");
+        }
+    }
 }
